When a cached request fails, the subscriber falls back to the stored result. If there is no usable cached copy, the listener only learns about the cache problem: no cache, or cache too old. The real network or server error is thrown away, so callers cannot show a meaningful message or react to a timeout or a server error.

Callers should be able to choose, per subscriber, to receive the original request error when the cache fallback fails. Existing callers must keep today's behaviour.

In cache mode, `onError` opens a small inner subscription over `api.getUrl()`. Its `onNext` looks up the stored row. It either delivers the row to the listener or throws an `HttpTimeException`: `NO_CHACHE_ERROR` when there is no row, and `CHACHE_TIMEOUT_ERROR`, after deleting the row, when the row is older than `getCookieNoNetWorkTime`. RxJava sends that throw to the inner `onError`, which passes it to `errorDo`. The outer `e`, the error that actually broke the request, is never used on that path, as the comment above it already says. A caller that turns on caching therefore loses the server's `ApiException` or `ErrorTipsException` exactly when there is nothing cached to show instead.

I want this to be an opt-in choice on the subscriber rather than a change of default. Today's callers build it with `new ProgressSubscriber<String>(api, new SoftReference<>(listener))` and may already rely on the cache error codes. So the existing two-argument constructor stays and delegates with `false`, and a three-argument constructor takes the flag. I keep the flag on the subscriber rather than on `BaseApi`, because that class lives elsewhere and its shape may be relied on by other code. I also considered reporting both errors, for example by chaining them, but `errorDo` already turns each exception into a single `ApiException`, and a caller wants one clear error, not a nested one.

Inside the anonymous subscriber, the parameter `e` of the inner `onError` shadows the outer one, and the outer parameter is not final. So I copy it into a final local `originalError` before subscribing. When the flag is set, the inner `onError` hands `originalError` to `errorDo`; otherwise it reports the cache error exactly as now. A successful fallback is untouched: the listener still gets the cached result and no error. The expired-row path still deletes the row before throwing, so with the flag on, the row is still removed; only the reported error changes. The non-cache branch already reports `e` and stays as it is. I also update the comment that says the outer `e` is never reported, since that becomes conditional.

An example: caching is on, the request fails with a socket timeout, and no row exists for the URL. Under the present lines the listener gets an `ApiException` with code 5 and the message of the `NO_CHACHE_ERROR` `HttpTimeException`. With the flag set, it gets code 4 wrapping the timeout, because that exception is probably none of the three special types `errorDo` checks. If the request fails with a server `ApiException` and the row is 700 s old against a no-network limit of 600, today the row is deleted and code 5 arrives. With the flag, the row is still deleted and the server's `ApiException` arrives unchanged.

A test should pin down four things. The two-argument constructor still yields `NO_CHACHE_ERROR` and `CHACHE_TIMEOUT_ERROR`. The flagged subscriber reports the original throwable in both cases. A young row is delivered through `onNext` regardless of the flag. The expired row is removed in both modes.

@@ -27,9 +27,18 @@
      */
     private SoftReference<HttpOnNextListener> mSubscriberOnNextListener;
     private BaseApi api;
+    /**
+     * When true, a failed cache fallback in onError reports the original request error instead of
+     * the cache error (NO_CHACHE_ERROR or CHACHE_TIMEOUT_ERROR).
+     */
+    private final boolean reportOriginalError;
     public ProgressSubscriber(BaseApi api,SoftReference<HttpOnNextListener> mSubscriberOnNextListener) {
+        this(api, mSubscriberOnNextListener, false);
+    }
+    public ProgressSubscriber(BaseApi api,SoftReference<HttpOnNextListener> mSubscriberOnNextListener,boolean reportOriginalError) {
         this.api = api;
         this.mSubscriberOnNextListener = mSubscriberOnNextListener;
+        this.reportOriginalError = reportOriginalError;
     }
     /**
      * 订阅开始时调用
@@ -75,8 +84,9 @@
     public void onError(Throwable e) {
         if(api.isCache()){
             // RxJava catches the HttpTimeException thrown in the inner onNext and routes it to the
-            // inner onError, which reports it through errorDo. In cache mode the outer e is never
-            // reported.
+            // inner onError, which reports it through errorDo. In cache mode the outer e is reported
+            // only when reportOriginalError is set; otherwise the cache error is reported.
+            final Throwable originalError = e;
             Observable.just(api.getUrl()).subscribe(new Subscriber<String>() {
                 @Override
                 public void onCompleted() {
@@ -85,7 +95,11 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    errorDo(e);
+                    if(reportOriginalError){
+                        errorDo(originalError);
+                    }else{
+                        errorDo(e);
+                    }
                 }
 
                 @Override
